The recents list does not cope with entries it cannot recognise. If a stored service or circle name is not a known value, the row appears blank, and neither the row nor its cross does anything. The user is left with an empty row they cannot clear, and it takes up one of the few visible slots. If an entry has no service or circle field at all, binding the row throws and the screen crashes. Every row should show what it holds, should be removable with its cross, and should only be pickable when it names a valid pair.

Today bindCircle turns the stored service and circle strings into enums with valueOf. It catches IllegalArgumentException, so an unknown name leaves the enum null. When both enums are set, the row shows the long service name and the medium circle name. It also gets two listeners: the cross deletes the entry, and the content returns the pair as the result. When either enum is null, the else branch clears both texts and sets both listeners to null.

That branch exists so that a recycled view does not keep the previous row's state, and it does that. The side effect is a dead row. The entry still sits in Firebase and still counts toward the five the query returns, so it hides a real recent entry. The user has no way to remove it from this screen, because its cross has no listener.

There is a sharper problem in the same spot. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null. If getService() or getCircle() returns null, which happens whenever the stored child lacks that field, the exception escapes both catch blocks. It leaves populateViewHolder and takes the activity down. So an incomplete entry is worse than an unknown one: it does not show a blank row, it crashes.

What I want is one rule for every row. A row is selectable only if both parts parse. Every row shows whatever it can. Every row can be removed.

For parsing I will add two small private static helpers to the outer class. They return null when the name is null, and null when valueOf rejects it. This removes the null crash and the duplicated try/catch pair at once, and bindCircle shrinks to two assignments. I prefer an explicit null check over also catching NullPointerException, because catching NPE would hide bugs elsewhere in the call.

For display in the unrecognised case, I show each part separately. A part that parsed uses its enum name, as before. A part that did not parse uses the raw stored string, which may be null and leave that text view empty. I use separate if/else statements rather than a ternary inside setText. I do not want to rely on getLongName and getMediumName returning the same type as the raw string; the existing calls only show that setText accepts their results.

To mark such a row as not pickable, I set its content layout's alpha to a fixed dimmed value, held in a constant of 0.5. I set the click listener to null and then call setClickable(false). The second call matters because setOnClickListener with null still leaves the view clickable, so the row would show press feedback and do nothing. The valid branch must undo all of this for recycled holders. It therefore sets alpha back to 1. Its setOnClickListener call makes the layout clickable again by itself.

Removal of an unrecognised row cannot go through FrequentServiceCircle.getKey the way the valid branch does. That key is built from the service and circle strings, and in this case one of them may be null. Whether getKey copes with that, and whether the result even matches the stored child's key, still has to be checked, and I would rather not depend on it. The adapter already knows the exact reference of each row: FirebaseRecyclerAdapter exposes getRef(position). Deleting through that reference removes precisely the child that was bound, whatever it contains.

The position needs care. The position argument to bindCircle is fixed at bind time. After an insertion or removal above the row, the adapter shifts the holder without rebinding it, so that captured value can point at a different child. A stale position could delete the wrong recent entry. So the cross listener reads holder.getAdapterPosition() at click time and ignores the click when it is NO_POSITION, which happens while the row is being removed. It then calls getRef on that position, calls removeValue, and sets the pending-write flag just as the valid branch does. I record the same "RecentRemove" event, so analytics treats both removals alike.

I leave the valid branch's removal path as it is. It deletes under the key that ChangeServiceResultIntentUtil writes, and the comment on it explains that. Changing it is not needed for this task, and it would risk a difference if keys and snapshot refs ever diverged.

Now two examples. First, an entry whose circle is a known CircleEnum name but whose service string matches no ServiceEnum constant, say "X". Today both text views are empty and both listeners are null, so nothing responds. Afterwards the service text reads "X" and the circle text shows that circle's medium name. The content is drawn at alpha 0.5 and ignores taps, and the cross deletes the child at the row's current adapter position.

Second, an entry with no service field at all. Today getService() returns null, ServiceEnum.valueOf(null) throws NullPointerException, and nothing catches it. Afterwards parseService returns null and the row takes the unrecognised path. The service text is set to null, the circle text shows the parsed or raw circle, and the cross removes the entry.

The removal goes through the same Firebase node the adapter watches. So the adapter should report the removal as before, and the observer should rerun the empty-state check; when the last entry goes, the empty layout shows. Nothing about the query, the observer, the value listener or the fields stored on the activity changes. The bindCircle comment describes the old blank-row behaviour and the header comment does not mention such rows, so I rewrite the first and extend the second.

A test should bind entries with each combination of parsed and unparsed parts, including null fields. For each, it should check the texts, the alpha, that the content is not clickable and that the cross is active. It should then bind a valid entry into the same holder and check that alpha returns to 1 and the content is clickable. Finally, it should remove an unrecognised row after another row above it has been removed, and confirm that the correct child is deleted.

@@ -5,7 +5,8 @@
  * the empty layout and the list. The second is an adapter observer that reruns that check after
  * rows are inserted or removed. The third is a FirebaseRecyclerAdapter that binds each row. A tap
  * on a row returns that pair through ChangeServiceResultIntentUtil, and a tap on its cross deletes
- * the entry.
+ * the entry. A row whose service or circle is missing or unknown is shown dimmed with what it
+ * holds; it cannot be picked, but its cross still deletes it.
  */
 package in.sydavel.android.ui.changeservice;
 
@@ -33,6 +34,9 @@
 import in.sydavel.android.util.npalayoutmanager.NpaLinearLayoutManager;
 
 public class ChangeServiceFirebaseUtil {
+
+    // Alpha of a row whose service or circle cannot be recognised, so it reads as not pickable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Must run after the activity's layout is set, because it looks up recyclerView and
@@ -118,28 +122,21 @@
                         .inflate(R.layout.change_service_rv_item, parent, false));
             }
 
-            // Converts the stored service and circle strings to enums; an unknown name leaves its
-            // enum null. If either is null, the row is blanked and its listeners are cleared, so a
-            // recycled view does not keep the previous row's text or click actions.
+            // Converts the stored service and circle strings to enums; a missing or unknown name
+            // leaves its enum null. A row with both enums is shown normally and can be picked. A
+            // row with either enum null cannot be returned as a result, so it is shown dimmed with
+            // what it holds, is not clickable, and keeps a working cross so the user can clear it.
+            // Every branch sets the texts, the alpha and both listeners, so a recycled view does
+            // not keep the previous row's state.
             protected void bindCircle(RecyclerView.ViewHolder vh, final FrequentServiceCircle frequentServiceCircle, int position) {
 
-                CircleEnum circleEnum = null;
-                ServiceEnum serviceEnum = null;
-                try {
-                    serviceEnum = ServiceEnum.valueOf(frequentServiceCircle.getService());
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    //do nothing
-                }
-                try {
-                    circleEnum = CircleEnum.valueOf(frequentServiceCircle.getCircle());
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    //do nothing
-                }
+                ServiceEnum serviceEnum = parseService(frequentServiceCircle.getService());
+                CircleEnum circleEnum = parseCircle(frequentServiceCircle.getCircle());
+                final ChangeOperatorServiceViewHolder holder = (ChangeOperatorServiceViewHolder) vh;
                 if (serviceEnum != null && circleEnum != null) {
-                    final ChangeOperatorServiceViewHolder holder = (ChangeOperatorServiceViewHolder) vh;
-
                     holder.serviceTextView.setText(serviceEnum.getLongName());
                     holder.circleTextView.setText(circleEnum.getMediumName());
+                    holder.contentLayout.setAlpha(1f);
 
                     // Deletes this entry under the same key that ChangeServiceResultIntentUtil
                     // writes. The adapter's resulting removal fires the observer, which rechecks
@@ -168,11 +165,39 @@
                         }
                     });
                 } else {
-                    ChangeOperatorServiceViewHolder holder = (ChangeOperatorServiceViewHolder) vh;
-                    holder.serviceTextView.setText(null);
-                    holder.circleTextView.setText(null);
-                    holder.crossImageView.setOnClickListener(null);
+                    // Shows a recognised part by its usual name and an unrecognised part as
+                    // stored, which may be null.
+                    if (serviceEnum != null) {
+                        holder.serviceTextView.setText(serviceEnum.getLongName());
+                    } else {
+                        holder.serviceTextView.setText(frequentServiceCircle.getService());
+                    }
+                    if (circleEnum != null) {
+                        holder.circleTextView.setText(circleEnum.getMediumName());
+                    } else {
+                        holder.circleTextView.setText(frequentServiceCircle.getCircle());
+                    }
+                    holder.contentLayout.setAlpha(UNAVAILABLE_ALPHA);
+                    // setOnClickListener(null) leaves the view clickable, so clickability is
+                    // turned off separately.
                     holder.contentLayout.setOnClickListener(null);
+                    holder.contentLayout.setClickable(false);
+
+                    // The key cannot be rebuilt from a missing or unknown service or circle, so
+                    // the row's own reference is removed. The position is read at click time,
+                    // because rows above may have been inserted or removed since binding.
+                    holder.crossImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ((MyApplication) activity.getApplicationContext()).trackEvent("Feature", "ChangeService", "RecentRemove", null);
+                            getRef(adapterPosition).removeValue();
+                            FirebaseManager.getInstance().setPendingWrite();
+                        }
+                    });
                 }
             }
         };
@@ -180,6 +205,38 @@
         // ChangeServiceActivity.adapterCleanup.
         activity.adapter.registerAdapterDataObserver(activity.adapterDataObserver);
         recyclerView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Returns the service stored under the given name, or null if the name is missing or matches
+     * no ServiceEnum constant. Enum.valueOf throws NullPointerException for a null name, so that
+     * case is checked first.
+     */
+    private static ServiceEnum parseService(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ServiceEnum.valueOf(name);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the circle stored under the given name, or null if the name is missing or matches
+     * no CircleEnum constant. Enum.valueOf throws NullPointerException for a null name, so that
+     * case is checked first.
+     */
+    private static CircleEnum parseCircle(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CircleEnum.valueOf(name);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
     }
 
     /**
